When a stage-2 test checks a build or looks up a single Smartstore document, a failure says too little. A failed build shows only the first source that did not complete, not how the other sources of the same run ended. A lookup that finds no match or several matches shows only the query. Failures should name every source with its status and message, and should show what the query actually matched.

Today `built` runs the build and walks the source process monitors. For each one it asserts COMPLETED, with the message being that monitor's name and message. The first monitor that fails stops the loop. If a run builds three configs and the second fails, the report names only that one. Whether the third ran, failed the same way, or never started stays unknown until I rerun under a debugger. `one` asserts that the query returns exactly one document and uses only the query string as the message. So a failure reads like the query followed by "expected:<1> but was:<3>". That says nothing about which documents matched, which is what I need to tell a bad query apart from a duplicate posting.

For `built`, I collect the monitors once and build a summary before asserting anything. The summary opens with the configs that were built. It then gives one indented line per monitor with its name, status and message. The per-monitor assertion stays exactly as strict as it is now: each monitor must be COMPLETED. Its message keeps the failing monitor's name and message first, followed by the whole summary. I keep the existing loop rather than replacing it with a single "all completed" check, so the first failing source still leads the message. Holding the monitors means typing them as `List<SourceProcessMonitor>`. A caller already stores `getSourceProcessMonitors()` in that type, so it needs only a `java.util.List` import.

For `one`, I describe the matches only when the size is not 1, so the passing path does no extra work. The description gives the query and `getNumFound()`, followed by at most five documents, each on its own line via the document's own string form. I use the found count rather than `size()` because Solr may return fewer rows than it found, and the real total is what explains a duplicate. I cap the listing at five so a query that accidentally matches everything does not flood the report. The assertion itself is unchanged: it still compares 1 with `docs.size()`, and the method still returns `docs.get(0)`.

Take an example. `one("partNumber:ABC")` against an empty index currently fails with the message "partNumber:ABC". Afterwards it fails with "partNumber:ABC found 0 documents". With two matches it lists both documents under "found 2 documents". Take `built("a-config.xml", "b-config.xml")` where b fails. The message now names b and its message, then "build of a-config.xml, b-config.xml:" with a line for each source and its status. A fully successful build behaves exactly as before.

Edge cases: an empty config list still builds and checks whatever monitors the run produces, and the summary then just lists those. Null monitor messages print as "null", as they already do in the existing message. No check is loosened, and no caller-visible return value or signature changes.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -154,15 +155,26 @@
 
 	/** Builds the configs as TmcBuildRunner.main does and checks that each completed. */
 	public static void built(String... configs) throws Exception {
-		for (SourceProcessMonitor monitor : build(configs).getSourceProcessMonitors()) {
-			assertEquals(monitor.getName() + ": " + monitor.getMessage(), Status.COMPLETED, monitor.getStatus());
+		List<SourceProcessMonitor> monitors = build(configs).getSourceProcessMonitors();
+		StringBuilder summary = new StringBuilder("build of " + String.join(", ", configs) + ":");
+		for (SourceProcessMonitor monitor : monitors) {
+			summary.append("\n  ").append(monitor.getName()).append(' ').append(monitor.getStatus()).append(": ").append(monitor.getMessage());
+		}
+		for (SourceProcessMonitor monitor : monitors) {
+			assertEquals(monitor.getName() + ": " + monitor.getMessage() + "\n" + summary, Status.COMPLETED, monitor.getStatus());
 		}
 	}
 
-	/** The one Smartstore document the query finds. */
+	/** The one Smartstore document the query finds; otherwise fails listing (up to five of) what it found. */
 	public static SolrDocument one(String query) throws Exception {
 		SolrDocumentList docs = querySmartstore(query);
-		assertEquals(query, 1, docs.size());
+		if (docs.size() != 1) {
+			StringBuilder found = new StringBuilder(query + " found " + docs.getNumFound() + " documents");
+			for (int i = 0; i < Math.min(docs.size(), 5); i++) {
+				found.append("\n  ").append(docs.get(i));
+			}
+			assertEquals(found.toString(), 1, docs.size());
+		}
 		return docs.get(0);
 	}
 }
